The circular image in the marker view is sized from the width alone, so it does not reliably fit inside the marker. If the space below the image's top offset is shorter than the circle, the bottom of the circle is cut off by the view's edge. If the side margins use up the whole width, building the view throws instead of showing just the background. Fractional sizes also leave the circle slightly flattened at its right and bottom edges. The image should always be a whole circle inside the marker. If nothing fits, the background alone should be drawn.

The constructor sizes the image as `(width - imgLeft * 2) / 2 * 2`, which is just `width - imgLeft * 2`. It takes the radius as half of that and passes both as floats into `initCircleImg`. The height and `imgTop` never enter the calculation. `onDraw` then draws the result at `(mImgLeft, mImgTop)` into a view that `onMeasure` pins to `mFixWidth` by `mFixHeight`. Anything below `mFixHeight` is simply not drawn.

That leads to three separate failures, all with one cause: the circle is never checked against the marker it lives in. First, take width 100, height 70, imgLeft 10 and imgTop 20. The size is 80, so the circle spans rows 20 to 100 of a 70-row view, and its lower 30 rows are lost. Second, take width 100 and imgLeft 50. The size is 0, and `Bitmap.createBitmap(icon, (int) x, (int) y, (int) bitWidth, (int) bitWidth, matrix, true)` throws an IllegalArgumentException in the constructor, so the marker cannot even be built. Third, take width 99.7 and imgLeft 10. The size is 79.7, but the target bitmap is created as 79 by 79, while `drawRoundRect` is asked for a 79.7-wide circle with radius 39.85. The right and bottom edges of the circle fall outside the bitmap and come out flat.

My fix decides the side once, in whole pixels, in the constructor. The side is the smaller of the horizontal room `width - imgLeft * 2` and the vertical room `mFixHeight - imgTop`, truncated to an int. The radius is exactly half that int, so the round rect is a true circle that matches the bitmap it is drawn into. I use `mFixHeight` rather than the raw float height because that is the height the view actually measures to.

Capping by height alone would leave a shrunken circle stuck against the left margin, which looks wrong on a marker. So when the side comes out smaller than the horizontal room, I shift `mImgLeft` right by half the difference, truncated to a whole pixel. That keeps the circle centred between the two `imgLeft` margins. Truncating the shift matters. With integer inputs and no cap, the shift is exactly zero, so existing markers that already fit keep their exact position and size. With width 99.7 and imgLeft 10, the room is 79.7, the side is 79, and the shift is (int) 0.35, which is 0. The circle stays at left 10 and is now round.

For the first example, the side becomes min(80, 70 − 20) = 50. The shift is (80 − 50) / 2 = 15, so the circle is drawn at left 25, top 20 and spans 25–75 horizontally and 20–70 vertically. That fits exactly. For the second example, the side is 0, so no image is prepared. `mImage` stays null, and `onDraw` already skips it in that case and draws only the background. The same happens when `imgTop` is at or beyond the height. Before, such a circle was created and then drawn entirely outside the view, so the visible result is the same but without the wasted bitmap.

Inside `initCircleImg`, the size parameter becomes an int, since it is a private helper with the constructor as its only caller. The explicit casts when creating the output bitmap go away, and the `RectF` now covers exactly the bitmap's pixels. I keep the existing matrix-based crop and scale. With an integral target, the scale `imgSize / bitWidth` maps the crop onto that size, and the shader's CLAMP mode covers any rounding of the intermediate bitmap, so there is no reason to restructure the crop. The javadoc for the size parameter and the class header comment describing the circle placement need to say what the view now guarantees.

An alternative would be to scale the background or grow the view to fit the circle. That would override the fixed size that callers deliberately pass and that `onMeasure` reports, so I leave the view's own dimensions alone and fit the image to them instead.

A test should pin down four cases. First, width 100, height 120, imgLeft 10, imgTop 20 still yields an 80-pixel image at left 10. Second, height 70 yields a 50-pixel image at left 25. Third, imgLeft 50 constructs without throwing and leaves the image null. Fourth, a fractional width produces a square bitmap whose corner pixels are transparent and whose edge midpoints are opaque.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed-size marker made of a background bitmap stretched to the given width and height,
  * with an optional image on top. The image is cropped to a centered square, scaled, and rounded
- * into a circle at the given left and top offset. The constructor does all the bitmap work once.
+ * into a circle at the given top offset. The circle is shrunk to fit inside the view and kept
+ * centered between the left and right margins; if nothing fits, only the background is drawn.
+ * The constructor does all the bitmap work once.
  * onMeasure ignores the parent's specs, and onDraw only blits the prepared bitmaps.
  */
 package com.britetix.util.widget;
@@ -32,16 +34,19 @@
         // view, so drawBitmap stretches the background to fit.
         mBgPicSrcRect = new Rect(0, 0, mBgBitmap.getWidth(), mBgBitmap.getHeight());
         mBgPicDstRect = new Rect(0, 0, mFixWidth, mFixHeight);
-        mImgLeft = imgLeft;
         mImgTop = imgTop;
-        // The image side is the width minus imgLeft on both sides, since dividing by 2 and
-        // multiplying by 2 cancel out; for example, width 100 and imgLeft 10 give 80. The radius
-        // is half of that, 40, which turns the rounded rect into a circle. imgTop plays no part in
-        // the size.
-        float imgSize = (width - imgLeft * 2) / 2 * 2;
-        float imgDegree = (width - imgLeft * 2) / 2;
-        if(image != null) {
-            mImage = initCircleImg(image, imgSize, imgDegree);
+        // The image side is the width minus imgLeft on both sides; for example, width 100 and
+        // imgLeft 10 give 80. It is also capped by the height left below imgTop, so the circle
+        // never runs past the bottom edge: height 70 and imgTop 20 cap it at 50. The side is
+        // truncated to whole pixels so the circle and its bitmap match, and the radius is half of
+        // it. When the cap shrinks the side, the circle is moved right to stay centered between
+        // the two imgLeft margins (left 25 in the example above). A side below one pixel leaves
+        // the view without an image instead of failing to create a bitmap.
+        float availWidth = width - imgLeft * 2;
+        int imgSize = (int) Math.min(availWidth, mFixHeight - imgTop);
+        mImgLeft = imgLeft + (int) ((availWidth - imgSize) / 2);
+        if(image != null && imgSize > 0) {
+            mImage = initCircleImg(image, imgSize, imgSize / 2f);
         }
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -73,11 +78,11 @@
      * 将原始图片居中截取成正方形，缩放后画成圆角图
      *
      * @param icon 原始图片
-     * @param imgSize 目标的图标大小
+     * @param imgSize 目标的图标大小（整像素，必须大于 0）
      * @param imgDegree 圆角半径
      * @return 截取结果
      */
-    private Bitmap initCircleImg(Bitmap icon, float imgSize, float imgDegree) {
+    private Bitmap initCircleImg(Bitmap icon, int imgSize, float imgDegree) {
         if(icon == null) {
             throw new NullPointerException("Bitmap can't be null");
         }
@@ -106,7 +111,7 @@
         BitmapShader bitmapShader = new BitmapShader(bitmap2, BitmapShader.TileMode.CLAMP,
                 BitmapShader.TileMode.CLAMP);
         // 创建一个bitmap
-        Bitmap bitmap = Bitmap.createBitmap((int) imgSize, (int) imgSize, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(imgSize, imgSize, Bitmap.Config.ARGB_8888);
         // 创建一个canvas
         Canvas canvas = new Canvas(bitmap);
         // 创建一个paint
